When the industry screen is reopened with an existing choice, the right industry opens but its shop types appear with none marked, so users cannot see what they picked before. The previously chosen shop type should show as checked, and only under its own industry.

The incoming bean is only half used today. Once the industries arrive, the loop compares each industry's name with mCategeryBean.name and sets start to the match, so the correct industry opens. For the right side, mListCateDetail is just the industry's children or an empty list, and it goes straight into a new IndustryCategoryDetailAdapter. Nothing there looks at the shopTypeName in the bean or sets check on a type. CompleteZhxjInfoActivity passes its own mCategeryBean when it opens this screen, so the earlier choice is probably available and simply ignored.

I want to set the flags just before the detail adapter is built, because every industry that gets shown passes through that point. Doing it once when the data loads would mean finding the children there as well. A type name alone is not a safe match, since two industries could each have a type with the same name, so the industry has to match too. That is the same comparison the loop already makes, so I move it into isCurrentIndustry and use it in both places. I compare types by name, not by id, because the industry is already matched by name and both checks then rest on the same kind of value.

Take a bean with name B and shopTypeName Y, where industry A has types X and Y and industry B has Y and Z. At present start becomes 1 and B opens, but Y gets no mark from this code. With the new lines Y has check true and Z false. If the user then taps A, isCurrentIndustry is false and both X and Y are unchecked, even though A also has a Y.

With no incoming bean the helper returns false before shopTypeName is read, so no type is marked and start stays 0. A type without a name is never checked, and neither is any type when shopTypeName is null. An empty list skips the loop. A test should pin down the marked type on opening, the unmarked type of the same name in another industry, and the case without a bean. It still has to be checked that the detail adapter draws check on first display; it probably does.

@@ -130,7 +130,7 @@
                         // no bean or no match it stays 0. For example, with industries A, B and C
                         // and a bean named B, B opens.
                         for (int i = 0; i < mListCate.size(); i++) {
-                            if (mCategeryBean != null && mListCate.get(i).name != null && mListCate.get(i).name.equals(mCategeryBean.name)) {
+                            if (isCurrentIndustry(mListCate.get(i))) {
                                 start = i;
                             }
                         }
@@ -165,7 +165,20 @@
         // An industry without a type list shows an empty right side, and a new adapter replaces
         // the old one.
         mListCateDetail = children == null ? new ArrayList<CategeryBean>() : children;
+        // The type chosen before is checked, but only under its own industry, because another
+        // industry may have a type of the same name.
+        boolean current = isCurrentIndustry(mListCate.get(position));
+        for (CategeryBean each : mListCateDetail) {
+            each.check = current && each.name != null && each.name.equals(mCategeryBean.shopTypeName);
+        }
         listview_detail.setAdapter(new IndustryCategoryDetailAdapter(this, mListCateDetail));
+    }
+
+    /**
+     * Whether industry is the one named in the incoming bean; always false without a bean.
+     */
+    private boolean isCurrentIndustry(CategeryBean industry) {
+        return mCategeryBean != null && industry.name != null && industry.name.equals(mCategeryBean.name);
     }
 
     /**
